When the payment activity comes back with a result that is neither OK nor cancelled, the shared payments logic records a failure event, but the presenter learns nothing. The success check and the cancel check both answer false, exactly as they do for a result from an unrelated activity. A screen therefore cannot tell that its payment attempt failed, and cannot reset its progress state or offer a retry.

Presenters should be able to recognise a failed result, separately for paying and for changing the payment method. Existing answers and tracking events must stay as they are, and a failure must not be counted twice.

An activity result in this class has three outcomes per request code: OK, cancelled, and anything else. The success checks already know about the third one, because their `else if (resultCode != Activity.RESULT_CANCELED)` branch tracks `BraintreePaymentFailed`. That knowledge stops at the event tracker, though. The success check returns true only for `RESULT_OK` and the cancel check returns true only for `RESULT_CANCELED`, so a failed attempt gets false from both.

False from both checks is also what a caller gets when the request code belongs to some other activity. The two situations call for different reactions: an unrelated result should be ignored, while a failed payment should end the waiting state of the screen. `BuyPresenter` calls `viewState.hideProgress()` when the pay cancel check matches, and `TournamentPresenter` calls `viewState.resetPaymentState()` in the same case. Neither has a corresponding answer to act on for a failure, so those screens probably stay in their waiting state unless some other code resets them.

A presenter could work the outcome out itself by comparing the request code with `braintreePayRequestCode` and excluding both result constants. That would copy the definition of a failure into every presenter, and sorting results is the job of this class. I prefer to add one failure check per flow, `isBraintreeActivityResultPayFailure` and `isBraintreeActivityResultChangeMethodFailure`, shaped like the cancel checks. They then fit into the `when` and `if`/`else if` chains that the presenters already use.

Returning an enum from a single sorting method would be tidier in the abstract. It would, however, either sit beside the boolean checks as a second way of asking the same question, or force every presenter to be rewritten. Widening the cancel checks to cover failures is worse: callers would start treating an error as a deliberate cancel, and `BraintreePaymentCancelled` would be tracked for it. Two additional boolean checks leave every present call with the answer it gets today.

Tracking needs some care. The success check already records the failure event as a side effect, and presenters ask it before the cancel check. If the new checks also tracked, a chain of success, cancel and failure would record one failed attempt twice. The new checks therefore only answer and record nothing. The consequence is that a caller who asks only the failure check gets no event, so the comment on each new check says that the success check does the recording. For the same reason they take no `Intent`: the error text is needed only for the event.

The definition of a failure should exist once. I put it in a private `isFailureResult(resultCode)`, which is true when the code is neither `RESULT_OK` nor `RESULT_CANCELED`. Both success checks use it in place of their own comparison. In that branch `RESULT_OK` has already been handled by the preceding `if`, so the extra comparison with it changes nothing there. The benefit is that the tracked failure and the reported failure cannot drift apart.

Take request code 1 with result code 1, which is `Activity.RESULT_FIRST_USER`. Today `isBraintreeActivityResultPay` tracks `BraintreePaymentFailed` and returns false, `isBraintreeActivityResultPayCancel` returns false as well, and the caller has nothing left to ask. With the new code those two calls behave the same, and `isBraintreeActivityResultPayFailure(1, 1)` returns true. The change-method failure check returns false for the same pair, because its request code is 0.

Now take request code 0 with result code 0, which is `RESULT_CANCELED`. The change-method cancel check tracks the cancel event and returns true, both before and after. The new change-method failure check returns false, so a clean cancel is never reported as an error. A request code such as 7 matches neither flow, and both failure checks return false whatever the result code is. That is what finally separates a foreign result from a failed payment.

I follow the neighbouring modifiers: the pay failure check is `open` like the pay cancel check, and the change-method one is not, like its own cancel check. The header comment speaks of four checks that record events as they go. That becomes false, so it has to say six and state that the failure checks only report. The comments on the success checks should also point to the new checks. No presenter has to change for this to compile; using the new answer on each screen is separate work.

A test should go through OK, cancelled and one other result code for each request code, and assert that exactly one of the three checks of that flow returns true. It should also use an unrelated request code and expect false from all six. For the failed case, calling success, cancel and failure in sequence should leave exactly one `BraintreePaymentFailed` with the tracker. Calling only the failure check should leave the tracker untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment-provider drop-in flow for a view. It fetches a client token and asks the view
  * to start the payment activity with a request code. It also changes the stored payment method
- * with a nonce. Later, the four isBraintreeActivityResult checks sort the activity result by
- * request code and result code, recording tracking events as they go. All network work is held in
- * subscriptions that unsubscribe releases.
+ * with a nonce. Later, the six isBraintreeActivityResult checks sort the activity result by
+ * request code and result code into success, cancel and failure. The success and cancel checks
+ * record tracking events as they go, while the two failure checks only report. All network work is
+ * held in subscriptions that unsubscribe releases.
  */
 package com.cynolor.logic.sharedlogic
 
@@ -47,6 +48,14 @@
    */
   val braintreeTokenSubscriptions = CompositeSubscription()
 
+  /**
+   * A failure is any result other than success or a clean cancel. Both the tracking in the success
+   * checks and the answers of the failure checks rest on this one definition.
+   */
+  private fun isFailureResult(resultCode: Int): Boolean {
+    return resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED
+  }
+
   private fun getErrorMessage(data: Intent?):String {
     // This is the string form of the drop-in error extra. With null data or a missing extra,
     // Kotlin's toString on null gives "null".
@@ -122,13 +131,14 @@
    * Only the pay request code is handled. RESULT_OK is tracked as a success. Any result other than
    * OK or CANCELED is tracked as a failure with the drop-in error text. For example, code 1 with
    * RESULT_CANCELED tracks nothing here and returns false, leaving it to
-   * isBraintreeActivityResultPayCancel.
+   * isBraintreeActivityResultPayCancel. A failure is tracked here but also returns false;
+   * isBraintreeActivityResultPayFailure tells the caller about it.
    */
   open fun isBraintreeActivityResultPay(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode == braintreePayRequestCode) {
       if (resultCode == Activity.RESULT_OK) {
         eventTracker.track(TrackingEvent.BraintreePaymentSucceeded())
-      } else if (resultCode != Activity.RESULT_CANCELED) {
+      } else if (isFailureResult(resultCode)) {
         // If something other than success or clean cancel
         eventTracker.track(TrackingEvent.BraintreePaymentFailed(getErrorMessage(data)))
       }
@@ -144,14 +154,26 @@
   }
 
   /**
+   * Returns true only for the pay request code with a result that is neither OK nor CANCELED, so a
+   * caller can tell a failed payment from the result of an unrelated activity.
+   *
+   * Nothing is tracked here. isBraintreeActivityResultPay already records the failure event, and
+   * callers are expected to ask it first. Tracking again would count one failure twice.
+   */
+  open fun isBraintreeActivityResultPayFailure(requestCode: Int, resultCode: Int): Boolean {
+    return requestCode == braintreePayRequestCode && isFailureResult(resultCode)
+  }
+
+  /**
    * This mirrors the pay check for request code 0 and records the same success and failure events.
-   * It returns true only for code 0 with RESULT_OK.
+   * It returns true only for code 0 with RESULT_OK. A failure returns false here and is reported
+   * by isBraintreeActivityResultChangeMethodFailure.
    */
   fun isBraintreeActivityResultChangeMethod(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode == braintreeChangeMethodRequestCode) {
       if (resultCode == Activity.RESULT_OK) {
         eventTracker.track(TrackingEvent.BraintreePaymentSucceeded())
-      } else if (resultCode != Activity.RESULT_CANCELED) {
+      } else if (isFailureResult(resultCode)) {
         // If something other than success or clean cancel
         eventTracker.track(TrackingEvent.BraintreePaymentFailed(getErrorMessage(data)))
       }
@@ -168,4 +190,15 @@
     }
     return requestCode == braintreeChangeMethodRequestCode && resultCode == Activity.RESULT_CANCELED
   }
+
+  /**
+   * This mirrors the pay failure check for request code 0. It returns true only for code 0 with a
+   * result that is neither OK nor CANCELED.
+   *
+   * Nothing is tracked here either, because isBraintreeActivityResultChangeMethod already records
+   * the failure event.
+   */
+  fun isBraintreeActivityResultChangeMethodFailure(requestCode: Int, resultCode: Int): Boolean {
+    return requestCode == braintreeChangeMethodRequestCode && isFailureResult(resultCode)
+  }
 }
